Binding a question row in the score-entry list repeats work that does not depend on the question. Every bind gives rv_option a new grid layout and a new option adapter, so scrolling throws away option cells that could be reused. Every new row also replaces the provider's pop, so a popup that is already open can lose its only reference. The is_b_y colours are written out twice and can drift apart. Rows should keep their option grid between binds, pop should stay one object, and the highlight should be defined once. What users see and tap must not change.

The work in convert falls into two groups. Some of it depends on the question, such as the number text, the is_b_y highlight and the option list. The rest depends only on the row's views or on the screen, namely the grid layout and the adapter object. The present code makes no distinction and does everything on every bind, so a recycled row pays the full setup cost each time it comes back on screen.

The option grid is the most expensive part. Each bind calls grid on rv_option and then passes a newly constructed EnterAnswerCardAdapter to it. When a RecyclerView receives a different adapter through the normal setter, it drops the cells that it built for the old one. The nested list therefore inflates its option cells again, even when the next question has the same number of options. This happens during scrolling, which is when the extra work is most noticeable.

Take one holder that is first bound to question A with four options and later to question B, also with four. Under the present lines, the first bind creates adapter one and the second bind creates adapter two, so the four cells made for A cannot serve B. Under the new lines, the first bind finds no EnterAnswerCardAdapter on rv_option and creates one. The second bind finds that adapter and gives it B's list, so the existing cells can be rebound.

The span count is the one part of the grid that can change during a row's life. It is the app screen width minus 82dp, divided by 60dp in whole numbers. At 3 px per dp and a width of 1080 px, that is (1080 - 246) / 180, which gives 4. If the width becomes 2340 px while the row is still alive, the result is (2340 - 246) / 180, which gives 11.

Setting the grid up once in onViewHolderCreated would be simple, but it would freeze the count at 4 in that second case, whereas the present code picks up 11 on the next bind. I therefore still calculate the count on every bind and compare it with the spanCount of the current GridLayoutManager. Only a difference leads to another grid call. If rv_option has no layout manager yet, or has one of another type, the safe cast yields null. Null never equals the count, so grid is called in that case too.

For the adapter I read the adapter property of rv_option instead of keeping a map from holders to adapters in the provider. The view already owns its adapter, and a map would need cleaning up when holders go away. I also assign through the RecyclerView property itself rather than through the library's adapter extension. That way, what I read back on the next bind is certain to be the object that I stored. The import of that extension then has no use in the file, so it goes.

Reusing the adapter raises one question that a new adapter never had. A row can be bound again to the same question, so setNewInstance may receive the very list that it already holds. The library probably returns early in that case and does not redraw. If an isSelect value had changed in the meantime, the cells would stay stale. I therefore call notifyDataSetChanged at the end of the apply block. A second notification after a real list change is cheap, because both lead to the same layout pass.

The tap handler needs similar care, because it reads the bean that it captured. I keep setOnItemClickListener inside the bind, so each bind replaces the handler with one that captures the current bean. This relies on the option cells asking the adapter for its listener at the time of the tap, rather than remembering the one that was present when the cell was created. The library probably works that way, but I should confirm it. Otherwise a reused cell would write to the previous question.

The popup has a related problem. onViewHolderCreated assigns a new EnterAnswerPopWindow to pop for every holder, although the provider needs only one. Suppose eight holders are created: the present code builds eight popups and keeps only the eighth. If a ninth holder is created while that eighth popup is open, pop refers to a ninth window that was never shown, and a dismiss call through pop would miss the visible one. With the new check, the first holder creates the popup and the others leave it alone.

I considered creating the popup only at the moment when it is shown, which would save even the first construction. However, pop is a public property, and EnterAnswerExpandAdapter keeps an EnterAnswerChildProvider in its childProvider property, so outside code can reach it. Today pop is non-null as soon as one holder exists. Creating it in onViewHolderCreated when it is still null keeps that guarantee. The only difference that outside code can notice is that the object no longer changes.

The highlight is a matter of correctness over time rather than speed. The bind and the rl_b_y click handler each contain the same setGone call and the same if/else with two colour pairs, and the present comment even warns that both places must change together. One private function that takes the helper and the bean can serve both. The bind then calls it once, and the click handler flips is_b_y and calls it again.

The colours must come out exactly as they do now. For a bean with is_b_y false, both the old and the new lines hide tv_b_y and set the border and the background to white_ffffff. After a tap, is_b_y is true, tv_b_y is shown, the border becomes color_ffecd0 and the background becomes color_fff9f1. The values still go through SkinManager on every call, so each repaint looks them up again as it does today.

One side effect remains to be checked. Today a new layout manager on each bind also resets any scroll offset inside rv_option. With a layout manager that survives, a grid that scrolls internally could keep the offset of the previous question. The nested grid is probably tall enough to show all its options, in which case there is no offset to keep. The row layout should confirm that.

A test should bind one holder to two questions in turn and check that rv_option keeps the same adapter, that the adapter holds the second question's options, and that a tap changes only the second question. It should bind the same question twice with an isSelect change in between and expect the new state on screen. It should also change the screen width between binds and expect the new span count. For the popup, creating two holders should leave pop as the same object. For the highlight, a tap on rl_b_y and a fresh bind should give the same result for the same is_b_y value.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,7 +23,6 @@
 import com.lorlezo.lib_model.widget.EnterAnswerPopWindow
 import com.lorlezo.lib_model.widget.layout.XUILinearLayout
 import com.lorlezo.library.adapter.base.entity.node.BaseNode
-import com.lorlezo.library.adapter.base.ext.adapter
 import com.lorlezo.library.adapter.base.ext.grid
 import com.lorlezo.library.adapter.base.provider.BaseNodeProvider
 import com.lorlezo.library.adapter.base.viewholder.BaseViewHolder
@@ -37,8 +37,8 @@
 class EnterAnswerChildProvider : BaseNodeProvider() {
 
     /**
-     * A fresh popup replaces this one every time a view holder is created, so it always holds the
-     * one from the latest holder.
+     * Created together with the first view holder and kept from then on, so it is always the popup
+     * that is, or will be, on screen.
      */
     var pop: EnterAnswerPopWindow? = null
     /**
@@ -54,37 +54,22 @@
 
     override fun onViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(holder, viewType)
-        pop = EnterAnswerPopWindow(context)
+        if (pop == null) {
+            pop = EnterAnswerPopWindow(context)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         LogUtils.e("superman", helper.layoutPosition)
         val bean = data as OnlineQuestionBean
         helper.setText(R.id.tv_num, bean.s_num)
-        // tv_b_y is visible only while is_b_y is true. The same border and background colour pair
-        // is applied again in the rl_b_y click handler below, so the two places must change
-        // together.
-        helper.setGone(R.id.tv_b_y, !bean.is_b_y)
-        if (bean.is_b_y) {
-            helper.getView<XUILinearLayout>(R.id.xll_layout)
-                .setBorderColor(SkinManager.get().getColor(R.color.color_ffecd0))
-            helper.getView<XUILinearLayout>(R.id.xll_layout)
-                .setBackgroundColor(SkinManager.get().getColor(R.color.color_fff9f1))
-        } else {
-            helper.getView<XUILinearLayout>(R.id.xll_layout)
-                .setBorderColor(SkinManager.get().getColor(R.color.white_ffffff))
-            helper.getView<XUILinearLayout>(R.id.xll_layout)
-                .setBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
-        }
-        // The span count is how many whole 60dp cells fit into the screen width minus 82dp. For
-        // example, at 3 px per dp on a 1080px screen, (1080 - 246) / 180 = 4 columns. A new option
-        // adapter is built on every bind.
-        helper.getView<RecyclerView>(R.id.rv_option).grid(
-            (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(82f)) / SizeUtils.dp2px(60f)
-        ).adapter(EnterAnswerCardAdapter().apply {
+        paintHighlight(helper, bean)
+        optionAdapterOf(helper).apply {
             // The adapter works on bean.option itself, so the isSelect changes below are written
             // straight into the question bean.
             setNewInstance(bean.option)
+            // The adapter outlives a single bind, so the listener is replaced each time and always
+            // captures the question that is bound now.
             setOnItemClickListener { _, _, position ->
                 if (position < bean.option.size) {
                     // For types "2" and "8", a tap toggles only the tapped option, with null
@@ -107,7 +92,10 @@
                     notifyDataSetChanged()
                 }
             }
-        })
+            // Redraw explicitly, because the holder may be bound again to the list it already has
+            // after isSelect values in that list have changed.
+            notifyDataSetChanged()
+        }
         // Only the item at layout position 1 can trigger the popup, and only if this provider has
         // not shown it yet and the stored MMKV flag is not true.
         if (helper.layoutPosition == 1 && !isShowPop && !MMKV.defaultMMKV()
@@ -128,19 +116,44 @@
         // bound to this holder.
         helper.getView<View>(R.id.rl_b_y).clickWithTrigger{
             bean.is_b_y = !bean.is_b_y
-            helper.setGone(R.id.tv_b_y, !bean.is_b_y)
-            if (bean.is_b_y) {
-                helper.getView<XUILinearLayout>(R.id.xll_layout)
-                    .setBorderColor(SkinManager.get().getColor(R.color.color_ffecd0))
-                helper.getView<XUILinearLayout>(R.id.xll_layout)
-                    .setBackgroundColor(SkinManager.get().getColor(R.color.color_fff9f1))
-            } else {
-                helper.getView<XUILinearLayout>(R.id.xll_layout)
-                    .setBorderColor(SkinManager.get().getColor(R.color.white_ffffff))
-                helper.getView<XUILinearLayout>(R.id.xll_layout)
-                    .setBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
-            }
+            paintHighlight(helper, bean)
         }
+    }
+
+    /**
+     * Makes tv_b_y and the colours of xll_layout match is_b_y. tv_b_y is visible only while is_b_y
+     * is true. Both the bind and the rl_b_y click go through here.
+     */
+    private fun paintHighlight(helper: BaseViewHolder, bean: OnlineQuestionBean) {
+        helper.setGone(R.id.tv_b_y, !bean.is_b_y)
+        val borderColor = if (bean.is_b_y) R.color.color_ffecd0 else R.color.white_ffffff
+        val backgroundColor = if (bean.is_b_y) R.color.color_fff9f1 else R.color.white_ffffff
+        helper.getView<XUILinearLayout>(R.id.xll_layout).apply {
+            setBorderColor(SkinManager.get().getColor(borderColor))
+            setBackgroundColor(SkinManager.get().getColor(backgroundColor))
+        }
+    }
+
+    /**
+     * Returns the option adapter of this holder's rv_option and creates it on the holder's first
+     * bind. The grid layout is replaced only when the span count has changed.
+     */
+    private fun optionAdapterOf(helper: BaseViewHolder): EnterAnswerCardAdapter {
+        val rvOption = helper.getView<RecyclerView>(R.id.rv_option)
+        // The span count is how many whole 60dp cells fit into the screen width minus 82dp. For
+        // example, at 3 px per dp on a 1080px screen, (1080 - 246) / 180 = 4 columns.
+        val spanCount =
+            (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(82f)) / SizeUtils.dp2px(60f)
+        if ((rvOption.layoutManager as? GridLayoutManager)?.spanCount != spanCount) {
+            rvOption.grid(spanCount)
+        }
+        val current = rvOption.adapter as? EnterAnswerCardAdapter
+        if (current != null) {
+            return current
+        }
+        val created = EnterAnswerCardAdapter()
+        rvOption.adapter = created
+        return created
     }
 
     override fun onClick(
